The applet picks 800 or 1024 mode only from its own width. A page that embeds it cannot ask for a mode directly. An embedding page that wants the small layout in a wide frame, or the large layout in a narrow one, has no way to get it.

Pages should be able to choose the mode with an applet parameter named "Resolution", set to "800" or "1024". When that parameter is missing or unrecognised, the width-based choice stays as it is today.

On the first init, once the Client is built, the applet compares getWidth() with 800. Above that it prints "Starting in 1024 Mode", copies the applet's own width and height into topWidth and topHeight, and sets Client.resolution to 1. Otherwise it prints "Starting in 800 Mode", fixes the size at 800 by 600 and sets resolution 2. Several settings in init can already be overridden through getParameter: "Nation", "PipeMode" and "SpielerName". The display mode is a setting the embedding page cannot touch, and that is the gap.

I want a small private helper that decides between the large and small mode. It reads a "Resolution" parameter. After trimming, "1024" selects the large mode and "800" selects the small mode. Any other value is reported on System.err in the same style as the existing messages and then ignored. Without a usable parameter the helper returns getWidth()>800, exactly the current test. The if statement in init then asks the helper instead of comparing the width inline. I keep the decision in a helper rather than piling more conditions onto the if, so the branch bodies stay readable. I also keep parsing strict rather than treating any number as a threshold, because the client only knows resolutions 1 and 2.

Forcing the large mode in a frame of 800 or less needs care. Copying getWidth() there would give a topWidth of at most 800 with resolution 1, which mixes the two layouts. In that case the large branch uses 1024 by 768 instead. When the width is over 800 it keeps using the applet's own size as before. The small branch is unchanged: a forced "800" gives 800 by 600 with resolution 2 whatever the frame size. The comment above the if describes only the width rule, so it has to be rewritten to describe the parameter as well.

Some examples. With no parameter and a width of 1024, the current code gives topWidth 1024, resolution 1, and the new code gives the same. With no parameter and a width of 800, both give 800 by 600 and resolution 2. With Resolution set to "800" and a width of 1024, the current code ignores the parameter and starts in 1024 mode. The new code starts in 800 mode with 800 by 600. With Resolution set to "1024" and a width of 800, the new code starts in 1024 mode with topWidth 1024 and topHeight 768. With Resolution set to "wide", a message is printed and the width rule applies.

A test should cover the parameter absent, both valid values at widths on either side of 800, a value padded with spaces, and an unknown value. Each case should check topWidth, topHeight and Client.resolution. Nothing outside init changes. The parameter is read only inside the client==null block, so a repeated init still leaves the existing Client alone. Callers that cast the display to BrowserClient keep the same type and public methods.

@@ -40,12 +40,19 @@
 
 				}
 			client.display=this;
-			// A width over 800 pixels uses the applet's own size with resolution 1, so a width of
-			// 1024 gives topWidth 1024; otherwise the size is 800 by 600 with resolution 2.
-			if (this.getWidth()>800){
+			// The "Resolution" parameter ("800" or "1024") picks the mode; without it a width over
+			// 800 pixels picks 1024 mode. 1024 mode uses the applet's own size with resolution 1
+			// when the width is over 800, else 1024 by 768; 800 mode is 800 by 600 with resolution 2.
+			if (useLargeMode()){
 	            System.err.println("Starting in 1024 Mode");
-	            client.topWidth=this.getWidth();
-	            client.topHeight=this.getHeight();
+	            if (this.getWidth()>800){
+	            	client.topWidth=this.getWidth();
+	            	client.topHeight=this.getHeight();
+	            }
+	            else{
+	            	client.topWidth=1024;
+	            	client.topHeight=768;
+	            }
 	            Client.resolution=1;     
 			}
 			else{
@@ -76,6 +83,21 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Decides between 1024 mode and 800 mode. A "Resolution" parameter of "1024" or "800"
+	 * forces that mode; otherwise an applet width over 800 pixels selects 1024 mode.
+	 */
+	private boolean useLargeMode(){
+		String mode=this.getParameter("Resolution");
+		if (mode!=null) {
+			mode=mode.trim();
+			if (mode.equals("1024")) return true;
+			if (mode.equals("800")) return false;
+			System.err.println("Ignoring unknown Resolution parameter: "+mode);
+		}
+		return this.getWidth()>800;
+	}
+	
 	public void doCursor(Cursor w){
 	    setCursor(w);
 	}
